Every refresh of the app list in AppInfoListAdapter redraws all rows, even when nothing or only one entry differs, so images are bound again and rows cannot animate. The adapter also keeps the caller's own list, so changes made to it afterwards leak into what is on screen.

After a refresh, only rows that were added, removed, moved or really changed should be touched. A tap must always open the store page of the app shown in that row. Later changes to the passed list should appear only with the next update. Existing calls to update must keep compiling.

Today update assigns the incoming ArrayList straight to myDataset and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: its image goes through Glide once more, its name is set and a new tap listener is created. For a list of apps, where two successive loads are probably almost identical, nearly all of that is wasted, and the view has no information from which to animate an insertion or a removal.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches the precise insert, remove, move and change notifications. I prefer it to ListAdapter because that would change the base class and bring its own list handling and background diffing, while update can stay a plain synchronous call with the same signature. MenuInfoActivity creates the adapter and passes it an appInfoList through update, and that keeps compiling untouched.

The comparison needs an identity and a notion of equal content. The package is the natural identity, since it is what the store page is opened with and it names one app. Content is what the row displays: the image URL and the two names, appName and appNameUs. I compare these fields explicitly instead of relying on equality of AppInfo itself, because I would first have to check how that class defines it. Comparing both names, although a row shows only one, costs at worst a needless rebind and keeps the callback free of locale logic.

A diff is only meaningful if the old list still holds its old contents, and holding the caller's list by reference breaks that. If the caller clears and refills the same ArrayList and passes it again, old and new would be one object and the diff would find nothing to do. So update has to take a copy, and myDataset becomes a read-only List that starts as an empty one. The consequence is that mutating the passed list later no longer reaches the adapter until update is called again, which is the more predictable contract anyway. The copy is shallow, so an AppInfo altered in place would still look unchanged; entries probably arrive fresh with each load, but that deserves a check.

The tap listener has to change along with this. It reads myDataset[position] when the tap happens, using the position from binding time. That works as long as every update rebinds every row, but it fails once rows shift without being rebound. Reading the package once at bind time and capturing it ties the tap to the app the row was bound to. If such a row is kept by a later update, its package is by definition the same, so the captured value stays right.

Take rows with packages a, b and c, then an update holding only a and c. At present all remaining rows are redrawn. With the diff there is one removal at position 1, and the row for c slides up without a rebind. With the old listener, a tap on c would ask for index 2 in a list of two: the access throws inside the try, and the catch repeats the same access and throws again. With the captured package it opens c. If instead only the image URL of b changes, one change notification goes out for position 1.

The first update goes from an empty list to a full one and becomes a plain insertion. Two entries sharing a package are tolerated by DiffUtil, which pairs each old entry with at most one new one. The comparison runs on the calling thread, which is fine for a list of this sort. Changed rows now get the default item animation, a small visible difference.

A test should register an adapter data observer and pin down that an equal list causes no notification, that removing the middle entry reports a single removal, that a changed name reports one change, and that refilling the same ArrayList instance is noticed. A tap on a shifted row should carry that row's own package. The class comment and the comment on myDataset both describe the old behaviour and have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of AppInfo entries as rows. Each row has an image loaded by Glide, a name chosen
  * by the device language, and a tap action that opens that app's store page. The list starts empty
- * and is replaced whole by update, which redraws every row.
+ * and is replaced by update, which redraws only the rows that differ from the previous list.
  */
 package telmelix.net.talkenglish.activity.appinfo
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import telmelix.net.talkenglish.databinding.ItemsRecyclerviewInfoBinding
@@ -18,10 +19,10 @@
 class AppInfoListAdapter : RecyclerView.Adapter<AppInfoListAdapter.ViewHolder>() {
 
     /**
-     * Holds the list passed to update by reference; it starts empty, so getItemCount returns 0
+     * Holds a copy of the list last passed to update; it starts empty, so getItemCount returns 0
      * until data arrives.
      */
-    private var myDataset = ArrayList<AppInfo>()
+    private var myDataset: List<AppInfo> = emptyList()
 
     inner class ViewHolder(val binding: ItemsRecyclerviewInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,22 +47,52 @@
             holder.binding.appName.text = myDataset[position].appNameUs
         }
 
+        // Read the package now: a row can move without being bound again, which makes position stale.
+        val appPackage = myDataset[position].appPackage
+
         // Open the store app, falling back to the web store page
         holder.itemView.setOnClickListener {
             // The market scheme opens the store app; if no activity handles it, startActivity
             // throws and the catch falls back to the web page for the same package.
             try {
-                holder.binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myDataset[position].appPackage)))
+                holder.binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)))
             } catch (e: Exception) {
-                holder.binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myDataset[position].appPackage)))
+                holder.binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)))
             }
         }
     }
 
     override fun getItemCount() = myDataset.size
 
+    /**
+     * Shows a copy of data and notifies only about rows that were added, removed, moved or changed.
+     */
     fun update(data: ArrayList<AppInfo>) {
-        this.myDataset = data
-        notifyDataSetChanged()
+        val newDataset = data.toList()
+        val diff = DiffUtil.calculateDiff(AppInfoDiffCallback(myDataset, newDataset))
+        this.myDataset = newDataset
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by package and compares the fields that a row displays.
+     */
+    private class AppInfoDiffCallback(
+        private val oldList: List<AppInfo>,
+        private val newList: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].appPackage == newList[newItemPosition].appPackage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.appImgUrl == new.appImgUrl && old.appName == new.appName && old.appNameUs == new.appNameUs
+        }
     }
 }
